The main screen's start-up work is almost invisible in the log. Three permission callbacks, analytics set-up, the identifier thread, device registration, the update check, type list loading and the sign-in dialog flow are all chained by callbacks. Yet the only log line claims permissions were granted, and it prints even when the user refused them. None of the request callbacks record anything.

When a launch misbehaves, for example no uid, no update dialog, no sign-in dialog, or an interstitial after closing, there is no way to tell which step ran, what the server answered, or why a branch was skipped. Each step of the start-up chain should leave an accurate trace.

Today onStart calls check(), which requests three permissions. Every outcome (success, refuse and refuseForever) calls check2(). The check2() method initialises the analytics SDK and then writes Log.i("TAG_GET", "获取权限成功"), a line that says the permissions were obtained. That line is wrong whenever check2() is reached through refuse or refuseForever, because those paths print the same text. Since the success callback compares p.name against WRITE_EXTERNAL_STORAGE, the builder probably calls back once per permission. That means check2(), and with it the identifier thread and a delayed goMain(), probably runs several times per onStart. Nothing in the log shows how many times.

The network side is just as silent. Every HttpLibResult in the class has empty over() and success() bodies. The getTypeList, getIsNew, getVideoState, getQianDaoList and createApp results are consumed with no trace. If getIsNew answers with a state other than "2", no dialog appears and nothing records why. If the sign value is "1", or isShowMainTabForYingYongBao is set, the sign-in dialog is skipped without a word. When the sign-in dialog is closed, the interstitial decision rests on AppConfig.Obj.random.nextInt(100) compared against AppConfig.Obj.randomNumber. The roll is thrown away, so whether an ad should have appeared cannot be reconstructed.

I want each link of this chain to leave one accurate line under a single tag, so a logcat filter shows the whole start-up sequence in order. I add a private static final TAG of "MainActivity" and use it everywhere. The one existing line used "TAG_GET". I replace that line rather than keep it, because its text is the misleading part. There is no caller outside the class that could depend on a log line.

To make the permission trace honest, check2() takes a trigger string. The three callbacks pass "granted ", "refused " or "refused forever " followed by p.name. The method is private and all three call sites are in check(), so the signature change stays inside the class. A call counter field, check2Calls, is incremented on each run and printed with the trigger. That directly answers whether one launch starts one registration chain or three. I considered logging separately inside each permission callback instead. But check2() is the point where the consequences begin, and one line there that carries both the count and the reason is enough. I also log once analytics is initialised and the identifier thread is about to start.

Take a user who refuses READ_PHONE_STATE. Today the log shows "获取权限成功" under TAG_GET. After the change it shows "check2 run 1 triggered by refused android.permission.READ_PHONE_STATE". If the next callback grants WRITE_EXTERNAL_STORAGE, the following line reads "check2 run 2 triggered by granted android.permission.WRITE_EXTERNAL_STORAGE". The counter belongs to the activity instance, so it keeps climbing across later onStart calls of the same instance. That is the intended reading.

Inside the identifier thread I deliberately do not log the identifier values themselves. IMEI, MAC, Android ID and OAID are device identifiers and have no place in logcat. What matters for diagnosis is whether each one came back empty. After androidid is stored, one line reports isEmpty() for imei, mac and androidId. By then imei and androidId are non-null because of the existing null-to-empty replacements, and mac has already been dereferenced by the existing mac.equals() test, so isEmpty() cannot throw there. The OAID callback gets its own line for the same reason, placed after its null check so oaid is never null when it is logged.

goMain() reads oaid from SPUtil, but the OAID callback is not ordered with the rest of the thread. The value may simply not be there yet when the delayed message fires. So before createApp I log whether oaid and ip read back empty. The "ip" key is never written in this class, and an empty ip there is worth seeing too. The handler's handleMessage also logs msg.what before calling goMain(). That ties each registration attempt to the message that caused it. On createApp success I log the uid, which is an app-assigned value the server hands back. over() gets a plain "createApp over".

For getTypeList I log the size of the cached list, or "null" if getMain_types() gave none. That covers the case where the list is null without assuming a type. In over() I log whether mainTypesBean is non-null. over() carries no result, so the cache state is the only sign of whether success(TypeList) ever ran. I do not invent a failure callback on HttpLibResult, because the only methods the class implements are success(T), success() and over(). The over() line is therefore the honest way to spot a request that ended without data.

For the update check I log state and the item count of the list (or "null"), and add an else branch that logs the skipped state. For example, if the server answers state "1", the present code shows nothing. With the change the log reads "getIsNew state: 1, items: …" followed by "update dialog skipped for state 1". The existing state.equals("2") test is untouched, and so is its possible NullPointerException on a null state. Guarding it would be a behaviour change outside this task.

In getQianDaoInfo I log the sign value before the existing != "1" test, so both outcomes are visible. When the list arrives I log its entry count. The one-line return on isShowMainTabForYingYongBao becomes a braced block that logs the suppression before returning. For the close handler I draw the roll into a local exactly once, log it against randomNumber, and compare that local with the same <= test. The random generator is still advanced once per close, so the odds described in the existing comment stay correct. With randomNumber 30 and a roll of 45, the interstitial is not shown either way. The log now says "roll 45 vs randomNumber 30", so a tester can see the decision was correct rather than guessing. With a roll of 30 the ad shows, as before.

initData() gets two small traces. The split result goes into a local array so its length can be logged without depending on the declared type of AppConfig.StaticData.danmu. For example, a text of a","b would give 2 entries. The delayed sleepEvent run also logs that the sign-in lookup is starting, which separates "the timer never fired" from "getVideoState never answered".

Nothing outside logging changes. Call order is the same, and so are request arguments, stored SPUtil keys and the header update. Both the dialog conditions and the roll comparison are unchanged. Only Log, already imported, is newly used in the new places, so no import is needed. The getTypeList() entry point, which MainFragment calls through a cast, keeps its name and signature. So does getMainTypesBean(). The TipsDialog flow in setListener is not part of the start-up chain I am tracing, so I leave it alone.

A test for this mainly has to pin down that behaviour is unchanged. With a fixed-seed Random and a given randomNumber, the interstitial decision must match the old inline expression, which guards against the roll being drawn twice. A test should also check that check2Calls increments once per permission callback. Log output itself is best checked by reading logcat on a device with a TAG filter.

@@ -60,7 +60,13 @@
 * */
 public class MainActivity extends BaseActivity implements MainTabLayout.OnMainTabLayoutInitCallBack {
 
+    private static final String TAG = "MainActivity";
     private MainTabLayout mainBar;
+    /**
+     * Counts check2() runs in this activity instance; each permission callback adds one, so the
+     * logged count shows how many registration chains the activity has started.
+     */
+    private int check2Calls;
     /**
      * Bound to the main looper, so goMain() runs on the UI thread even though check2() posts from
      * a worker thread; handleMessage ignores msg.what, so any message triggers registration.
@@ -68,6 +74,7 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            Log.i(TAG, "registration message " + msg.what + " received, calling goMain()");
             goMain();
         }
     };
@@ -91,12 +98,15 @@
         // The literal keeps every entry in one string separated by quote-comma-quote, and
         // splitting on that sequence yields one list element per entry; the first and last entries
         // carry no quote because the literal's own quotes bound them.
-        AppConfig.StaticData.danmu = Arrays.asList(danmuText.split("\",\""));
+        String[] danmuEntries = danmuText.split("\",\"");
+        AppConfig.StaticData.danmu = Arrays.asList(danmuEntries);
+        Log.i(TAG, "danmu entries loaded: " + danmuEntries.length);
         // The sign-in lookup is deferred by 1000 ms through the app event helper rather than run
         // directly inside initData().
         App.event().sleepEvent(1000, new EventBuilder.Event() {
             @Override
             public void run() {
+                Log.i(TAG, "delayed sign-in lookup starting");
                 getQianDaoInfo();
             }
         });
@@ -156,12 +166,15 @@
                 // The list is cached before the post, so subscribers that receive the TypeList
                 // event can already read it back through getMainTypesBean().
                 mainTypesBean = (ArrayList<TypeList.MainTypesBean>) typeList.getMain_types();
+                Log.i(TAG, "getTypeList success, main types: " + (mainTypesBean == null ? "null" : mainTypesBean.size()));
                 EventBus.getDefault().post(typeList);
             }
 
             @Override
             public void over() {
-
+                // over() carries no result, so the cache state is the only sign of whether
+                // success(TypeList) ran for this request.
+                Log.i(TAG, "getTypeList over, cached: " + (mainTypesBean != null));
             }
 
             @Override
@@ -194,7 +207,7 @@
 
             @Override
             public void success(Permission p) {
-                check2();
+                check2("granted " + p.name);
                 // The update check is tied to the success callback for the write-storage
                 // permission only; success for the other two permissions does not trigger it.
                 if (p.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -204,16 +217,19 @@
                            List<String> up =updateModel.getList();
                            String state=updateModel.getState();
                            String url=updateModel.getUrl();
+                           Log.i(TAG, "getIsNew state: " + state + ", items: " + (up == null ? "null" : up.size()));
                            // Only the state value "2" opens the update dialog; any other state
-                           // does nothing.
+                           // only logs that the dialog was skipped.
                            if(state.equals("2")){
                                updateManagent(url,up);
+                           } else {
+                               Log.i(TAG, "update dialog skipped for state " + state);
                            }
                         }
 
                         @Override
                         public void over() {
-
+                            Log.i(TAG, "getIsNew over");
                         }
 
                         @Override
@@ -226,12 +242,12 @@
 
             @Override
             public void refuse(Permission p) {
-                check2();
+                check2("refused " + p.name);
             }
 
             @Override
             public void refuseForever(Permission p) {
-                check2();
+                check2("refused forever " + p.name);
             }
         });
     }
@@ -241,21 +257,29 @@
         Http.getInstance().getVideoState(new HttpLibResult<VideoState>() {
             @Override
             public void success(VideoState videoState) {
+                Log.i(TAG, "getVideoState sign: " + videoState.getSign());
                 // The sign-in list is fetched only when the sign value is anything other than "1".
                 if (!videoState.getSign().equals("1")) {
                     Http.getInstance().getQianDaoList(new HttpLibResult<ArrayList<QianDaoBean>>() {
                         @Override
                         public void success(ArrayList<QianDaoBean> qianDaoBeans) {
+                            Log.i(TAG, "getQianDaoList success, entries: " + (qianDaoBeans == null ? "null" : qianDaoBeans.size()));
                             // When this static flag is set, the list is fetched but no dialog is
                             // shown.
-                            if(AppConfig.StaticData.isShowMainTabForYingYongBao) return;
+                            if(AppConfig.StaticData.isShowMainTabForYingYongBao) {
+                                Log.i(TAG, "sign-in dialog suppressed by isShowMainTabForYingYongBao");
+                                return;
+                            }
                             QianDaoDialog qianDaoDialog = new QianDaoDialog(MainActivity.this, value -> {
                                 if (value.toString().equals("close")) {
                                     // nextInt(100) returns 0 to 99 and the test is inclusive. For
                                     // example, randomNumber 30 matches the 31 values 0 to 30, so
                                     // the interstitial shows on about 31% of closes; a value of 99
-                                    // or more shows it on every close.
-                                    if (AppConfig.Obj.random.nextInt(100) <= AppConfig.Obj.randomNumber) { //显示插屏广告
+                                    // or more shows it on every close. The roll is drawn once and
+                                    // logged so the decision can be checked afterwards.
+                                    int roll = AppConfig.Obj.random.nextInt(100);
+                                    Log.i(TAG, "sign-in dialog closed, roll " + roll + " vs randomNumber " + AppConfig.Obj.randomNumber);
+                                    if (roll <= AppConfig.Obj.randomNumber) { //显示插屏广告
                                         TopOnInsertAd.getInstance(MainActivity.this).show(MainActivity.this);
                                     }
                                 }
@@ -268,7 +292,7 @@
 
                         @Override
                         public void over() {
-
+                            Log.i(TAG, "getQianDaoList over");
                         }
 
                         @Override
@@ -292,7 +316,11 @@
 
     }
 
-    private void check2() {
+    private void check2(String trigger) {
+        check2Calls++;
+        // Refusals reach this method too, so the line records which permission callback led here
+        // instead of claiming the permissions were granted.
+        Log.i(TAG, "check2 run " + check2Calls + " triggered by " + trigger);
         // true 打开日志；false 关闭日志
         UMConfigure.setLogEnabled(true);
         // Analytics logging is switched on and the SDK initialised on every call to check2(),
@@ -300,7 +328,7 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         //选择AUTO页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        Log.i("TAG_GET", "获取权限成功");
+        Log.i(TAG, "analytics initialised, starting identifier thread");
 
         // Identifier lookups run off the UI thread; their results reach the rest of the class only
         // through SPUtil keys that goMain() reads later.
@@ -315,6 +343,8 @@
                         oaid="";
                     }
                     SPUtil.put("oaid", oaid);
+                    // Only emptiness is logged; identifier values stay out of the log.
+                    Log.i(TAG, "oaid stored, empty: " + oaid.isEmpty());
                 });
                 String mac = DeviceUtils.getMacAddress(MainActivity.this);
                 String imei = DeviceUtils.getIMEI(MainActivity.this);
@@ -330,6 +360,7 @@
                 if (androidId == null)
                     androidId = "";
                 SPUtil.put("androidid", androidId);
+                Log.i(TAG, "identifiers stored, empty imei=" + imei.isEmpty() + " mac=" + mac.isEmpty() + " androidid=" + androidId.isEmpty());
                 // Sent after the imei, mac and androidid keys are written, so goMain() runs 1000
                 // ms later on the main thread with those values in place.
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -341,6 +372,9 @@
     public void goMain() {
         // Every identifier is read with an empty-string default. The "ip" key is not written
         // anywhere in this class, so its value depends on whatever SPUtil already holds.
+        // The oaid callback is not ordered with this message, so an empty oaid here may only
+        // mean it had not arrived yet.
+        Log.i(TAG, "createApp with empty oaid=" + SPUtil.getString("oaid", "").isEmpty() + " ip=" + SPUtil.getString("ip", "").isEmpty());
         Http.getInstance().createApp(SPUtil.getString("imei", ""), SPUtil.getString("oaid", ""), SPUtil.getString("androidid", ""), SPUtil.getString("mac", ""), SPUtil.getString("ip", ""), new HttpLibResult<CreateApp>() {
             @Override
             public void success(CreateApp createApp) {
@@ -348,11 +382,12 @@
                 // requests.
                 SPUtil.put(AppConfig.User.UID, createApp.getUid());
                 HttpLib.updateConfigHeader("uid", createApp.getUid());
+                Log.i(TAG, "createApp success, uid: " + createApp.getUid());
             }
 
             @Override
             public void over() {
-
+                Log.i(TAG, "createApp over");
             }
 
             @Override
